The screen size helper always takes the navigation bar height off the screen height, even when the device is in landscape. On most phones the bar then runs down the side of the screen instead of along the bottom. A landscape activity on a tall 1080x2340 phone gets a height that is a bar's height too short and a width that still includes the bar. Ad views positioned from these numbers end up misplaced. In landscape, the bar should be taken off whichever edge it actually occupies. Portrait results should stay exactly as they are today.

Today getScreenSize reads the real display metrics, which include the system bars. It then subtracts getNavigationBarHeight from the height whenever hasNavigationBar finds a decor child named navigationBarBackground and hasNotch judges the aspect ratio to be 1.97 or more. The subtraction is unconditional about direction: it always lowers screenHeight and never touches screenWidth. That is right for a portrait phone, where the bar sits at the bottom. It is wrong for a landscape phone, where the platform moves the bar to a side edge and the full height is available.

Take a 1080x2340 device whose framework navigation_bar_height is 126 px. In portrait the present lines give 1080x2214, and that should not change. Turn it to landscape and the real metrics report 2340x1080. hasNotch still answers true, since it puts the short side in x and gets about 2.17 either way. The present code then returns 2340x954. The height is 126 px short of what the activity really has, and the width still counts the bar. One caller sets a top margin of the size's y divided by ten, so in landscape it gets 95 instead of 108. Another caller reads x as the usable width, which is too large by the bar's width.

The fix is to decide where the bar is and take it off that edge. For a side bar, the right amount is the framework dimension navigation_bar_width rather than navigation_bar_height. I add a public getNavigationBarWidth next to getNavigationBarHeight. It mirrors the height lookup exactly: null context gives 0, the identifier is looked up by name in the android package, and a missing resource gives 0. Keeping the two side by side makes the symmetry obvious. A device without the dimension simply loses nothing from the width, which is safer than guessing.

Deciding the bar's position is the interesting part. The code already has the best evidence in hand: hasNavigationBar walks the decor view's children and finds the navigationBarBackground view. Once that view is laid out, its own shape tells the story. A side bar is taller than it is wide, and a bottom bar is wider than it is tall. So I pull the search loop out of hasNavigationBar into a private findNavigationBarView that returns the child itself, or null. hasNavigationBar becomes a one-line check for non-null. Its public signature and its answers stay the same, and the loop keeps its NO_ID guard and its comment unchanged.

A new private isNavigationBarOnSide takes the activity and the measured width and height. If the width is not greater than the height, the screen is portrait or square and the answer is false. That keeps the portrait path identical to today: height minus the bar height. In landscape it looks at the bar view. If both dimensions are positive, it answers whether the height exceeds the width.

Layout timing matters. getScreenSize may well be called from onCreate, before the decor view has been measured, when the bar view reports 0x0. For that case I fall back on the platform convention. Phones put the bar on the side in landscape. Large screens, with a smallest width of 600dp and up, keep it at the bottom. Configuration.smallestScreenWidthDp gives exactly that, so the new import is android.content.res.Configuration.

I considered using only the orientation from Configuration and always subtracting the width in landscape. That would be wrong on tablets, whose landscape bar stays at the bottom. I also considered window insets. Those are likewise unavailable before attachment, and they pull in newer APIs than the file uses now. Reading the bar view's geometry reuses what the file already inspects, and the smallest-width rule only decides the case where that view has no size yet.

For a bottom bar in landscape, as on a tablet, I keep subtracting getNavigationBarHeight as today. There is a separate landscape height dimension on some builds. Switching to it would change results the task does not ask about, so I leave that alone.

getScreenSize now casts the context once into a local Activity and passes it to both hasNavigationBar and isNavigationBarOnSide. The cast happens at the same point as before, so a non-Activity context still throws ClassCastException exactly where it does now. The comment above it stays true, and I extend its example to the landscape case. The condition order is also kept: hasNavigationBar, then hasNotch. hasNotch's one-time cache is therefore filled under the same circumstances as before. Since its ratio does not depend on orientation, a cached answer from portrait remains valid in landscape. The log line is untouched and reports whichever dimension was reduced.

The file's header comment says getScreenSize subtracts the navigation bar height. That is no longer the whole truth, so I reword it: the bar comes off the height when it sits at the bottom, and off the width when it sits at the side in landscape. I also add javadoc to the new private finder, to the side check and to the new public width method, in the file's existing style.

With the new lines, the portrait example stays 1080x2214. In landscape on the phone, either the laid-out bar view is taller than wide or the configuration's smallest width of about 360dp is under 600. The result is 2340 minus navigation_bar_width by 1080, and the first caller's margin becomes 108. On a tablet in landscape with a laid-out bottom bar, the view is wider than tall, so the height is reduced as before.

A test should pin down four things. First, portrait output is unchanged. Second, a landscape phone keeps its full height and loses the bar width from x. Third, a landscape tablet with a bottom bar keeps today's behaviour. Fourth, a missing navigation_bar_width resource leaves the width alone. It should also cover the unmeasured bar view, so that the configuration fallback is exercised on both sides of 600dp. The existing test that reads x from getScreenSize probably runs in portrait and should keep passing. If it ever runs in landscape, it will now see the narrower width, which is the intended result.

@@ -1,13 +1,15 @@
 /*
  * Measures the physical screen and guesses whether it has a navigation bar and a tall aspect ratio
  * treated as a notch. getScreenSize takes the real display size, then subtracts the navigation bar
- * height only when hasNavigationBar and hasNotch both hold. hasNotch caches its first answer in
- * two static flags for the life of the process.
+ * only when hasNavigationBar and hasNotch both hold: from the height when the bar sits at the
+ * bottom, from the width when it sits at the side in landscape. hasNotch caches its first answer
+ * in two static flags for the life of the process.
  */
 package com.torvavex.ads.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -39,9 +41,15 @@
         int screenHeight = displayMetrics.heightPixels;
 
         // The cast requires an Activity here, otherwise ClassCastException is thrown; e.g.
-        // 1080x2340 with a 126 px bar yields height 2214.
-        if (hasNavigationBar((Activity) context) && hasNotch(context)) {
-            screenHeight -= getNavigationBarHeight(context);
+        // 1080x2340 with a 126 px bar at the bottom yields height 2214, while 2340x1080 with the
+        // bar at the side yields width 2340 minus the bar width and keeps height 1080.
+        Activity activity = (Activity) context;
+        if (hasNavigationBar(activity) && hasNotch(context)) {
+            if (isNavigationBarOnSide(activity, screenWidth, screenHeight)) {
+                screenWidth -= getNavigationBarWidth(context);
+            } else {
+                screenHeight -= getNavigationBarHeight(context);
+            }
         }
 
 
@@ -54,6 +62,13 @@
      * Whether the decor view holds a navigation bar background view.
      */
     public static boolean hasNavigationBar(Activity activity) {
+        return findNavigationBarView(activity) != null;
+    }
+
+    /**
+     * The decor view child named navigationBarBackground, or null if there is none.
+     */
+    private static View findNavigationBarView(Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
@@ -63,11 +78,30 @@
                 if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground"
                         .equals(activity.getResources().getResourceEntryName(vp.getChildAt(i)
                                 .getId()))) {
-                    return true;
+                    return vp.getChildAt(i);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the navigation bar runs along a side edge rather than the bottom.
+     */
+    private static boolean isNavigationBarOnSide(Activity activity, int screenWidth, int screenHeight) {
+        // In portrait (or on a square screen) the bar is treated as sitting at the bottom.
+        if (screenWidth <= screenHeight) {
+            return false;
+        }
+        View bar = findNavigationBarView(activity);
+        // Once laid out, the bar view shows its own orientation: a side bar is taller than wide.
+        if (bar != null && bar.getWidth() > 0 && bar.getHeight() > 0) {
+            return bar.getHeight() > bar.getWidth();
+        }
+        // Before layout, follow the platform convention: phones move the bar to the side in
+        // landscape, screens with a smallest width of 600dp and up keep it at the bottom.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp < 600;
     }
 
     /**
@@ -80,6 +114,22 @@
         Resources resources = context.getResources();
         // Looks up the framework dimension by name; 0 means no such resource exists.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the system navigation bar in pixels when it sits at the side, 0 if unknown.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // Same lookup as the height, using the framework dimension for a side-mounted bar.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
